When several photos are picked at once, every crop output is named only from the current millisecond. The loop runs through the whole batch almost instantly, so two or more files easily get the same output name, and their crop screens then write over one another's result. The fragment can end up with the same cropped picture twice while another is lost. Each usable file in a batch should get its own output file that no other crop, from this batch or an earlier one, can take. A file whose output cannot be reserved should be skipped with a toast, not crash.

Today `onCompressed` dismisses loading and walks the compressed files. For each usable entry it builds the destination as a new `File` in the app cache directory, named by `CommonUtil.longToString(System.currentTimeMillis())`. It then starts `UCropActivity` with request code 69. The only input to that name is the clock, read fresh on every pass.

This is the weakness. The loop body does almost nothing slow. It makes a few `Uri`s, a `Bundle` and an `Intent`, and `startActivityForResult` only queues the launch. Two or three passes very likely finish within one millisecond, so they compute the same name and point at the same destination `Uri`. Every crop screen in the batch then writes to the same cache file. Whichever finishes last wins, and each result that reaches the fragment probably names that one file. Nothing in the loop notices, because the `File` is only built and never created or checked.

Take a batch of two good files at one instant T. Now both passes produce cache/X, where X is whatever `longToString` gives for T. Both crops target cache/X. After the change, the batch reads the clock once into `batchStamp`, and the files ask for names built from that stamp plus their position counting from 1. That gives cache/X_1 and cache/X_2, which cannot meet. Take a batch of three where the second entry is null. The null entry still gets its existing compression toast and `continue`. The other two get X_1 and X_3, because the suffix is the list position and not a count of launched crops. That also makes the name match the number the toasts already use.

A per-batch stamp with positions is not enough alone. A new batch can start in the same millisecond as the tail of an earlier one, or a leftover file may already sit in the cache with the same name. So the name is reserved, not just computed. A new private static helper, `createCropDestination`, calls `File.createNewFile`. Whenever that reports the name is taken, it tries again with an added counter, X_1_1, then X_1_2, and so on. It stops when the create succeeds, so the returned file exists and belongs to this crop alone. `createNewFile` is atomic with respect to other creators of the same path. That is stronger than any check-then-use. It leaves an empty file that the crop screen overwrites when it saves, so the output location behaves as before.

I considered keeping the bare timestamp and sleeping or bumping the clock between passes. That only makes collisions rarer and still trusts the clock. I also considered a static counter across all launcher instances. It does not guard against files left from earlier runs of the process. Reserving the file on disk covers both cases, and it stays inside this class's job of choosing where each crop goes.

`createNewFile` can throw `IOException`, for instance when the cache directory cannot be written. The header already promises that a bad entry skips only that file. So the helper returns null in that case, and the loop shows a toast naming the position, "选择的第" + (i + 1) + "照片裁剪文件创建失败", and continues. This follows the pattern of the compression-failure toast just above, and needs the `IOException` import. The `baseActivity.currentFragment = page` assignment still runs before this check. That is harmless, because the same fragment is set again by any later file in the batch.

Outside the loop, nothing else changes. Loading is still dismissed first, and a null list still does nothing more. Input `Uri`, the 1:1 aspect extras, `requireNonNull` on the activity and request code 69 are all as they were. Outputs still sit directly in the cache directory, only under names with a suffix. The result handler probably reads the output `Uri` from the result intent rather than rebuilding the name. If so, it needs no change, though that still has to be checked. The class header has to change. It now says each crop goes to a file of its own, and that a file whose output cannot be created is skipped with a toast. The comment about each usable file starting its own crop screen stays true.

The reservation loop cannot spin forever in practice. Each failed `createNewFile` means a distinct existing file, and the counter moves on to a new name each time. A directory full of X_1_n files for every n is not a real state.

A test should compress a batch of several files under a fixed clock. It should check that every launched intent carries a distinct `com.yalantis.ucrop.OutputUri` and that each of those files exists before launch. A second test should pre-create a file named for position 1 of the batch and check that the launch uses the counter name instead. A third should make the cache directory unwritable and check that one toast per usable file appears and no crop starts. All three tests must keep the null-entry toast text and numbering exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Receives compressed image files for UserInfoFragment and opens UCropActivity once for each
- * usable file, asking for a square crop written to a new file in the app cache directory. Loading
- * is dismissed first. A null entry or a missing base activity produces a toast and skips only that
- * file.
+ * usable file, asking for a square crop written to a file of its own in the app cache directory.
+ * Loading is dismissed first. A null entry, a missing base activity or an output file that cannot
+ * be created produces a toast and skips only that file.
  */
 package app.member;
 
@@ -19,6 +19,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +36,9 @@
         page.dismissLoading();
         // A null list skips the loop, so the only effect is the dismissed loading indicator.
         if (imageFile != null) {
+            // One timestamp per batch; the position of each file keeps its output apart from the
+            // others, since the whole loop usually runs within a single millisecond.
+            String batchStamp = CommonUtil.longToString(System.currentTimeMillis());
             for (int i = 0; i < imageFile.size(); i++) {
                 final File mImgFile = imageFile.get(i);
                 if (mImgFile == null) {
@@ -50,8 +54,11 @@
                 }
                 baseActivity.currentFragment = page;
                 final Uri imageUri = Uri.fromFile(mImgFile);
-                String destinationFileName = CommonUtil.longToString(System.currentTimeMillis());
-                File file = new File(YJApplication.appContext.getCacheDir(), destinationFileName);
+                File file = createCropDestination(batchStamp, i + 1);
+                if (file == null) {
+                    ToastUtil.showMessage("选择的第" + (i + 1) + "照片裁剪文件创建失败");
+                    continue;
+                }
                 Uri destinationUri = Uri.fromFile(file);
                 Intent intent = new Intent();
                 Bundle options = new Bundle();
@@ -72,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * Reserves a new, empty file in the app cache directory for the crop of the file at the given
+     * position (counting from 1) of a batch. A name that is already taken, for instance by a batch
+     * stamped in the same millisecond, gets a counter appended until a free one is found. Returns
+     * null when the file cannot be created.
+     */
+    private static File createCropDestination(String batchStamp, int position) {
+        File dir = YJApplication.appContext.getCacheDir();
+        String baseName = batchStamp + "_" + position;
+        File file = new File(dir, baseName);
+        int attempt = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName + "_" + attempt);
+                attempt++;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
 }
